A validity row for a KV region carries a start date, an end date and its KassenaerztlicheVereinigung, but it cannot say whether it applies. Anyone who needs that must read the dates and compare them by hand, deciding alone whether the last day counts and what a missing date means. Let the row answer whether it is valid on a given date, and whether it is valid for a given KassenaerztlicheVereinigung on that date. Whole days count, both ends are included, and a missing start or end leaves that side open. The stored data must stay as it is.

The entity holds gueltigVon and gueltigBis as two bare Date fields next to a KassenaerztlicheVereinigung, and offers nothing on top of them but accessors. The meaning of the period is written down nowhere: the fields have no comment on whether the end day still belongs to it, or on what null stands for. The class exists to express a validity period, so that rule belongs here and not in whoever happens to read the dates.

The risk in leaving it to callers is concrete. Take a row with gueltigVon at 2024-01-01 00:00 and gueltigBis at 2024-03-31 00:00, and ask about 2024-03-31 10:15. Today all a caller can do is fetch the two dates, and the obvious stichtag.after(getGueltigBis()) is true, so the row looks expired on its own last day. With the new check both values become the day 2024-03-31, isAfter is false, and the answer is true. For 2024-04-01 10:15 the day lies after the end and the answer is false.

The second trap is a missing end. With gueltigBis null and a question about 2030-06-15, the same after call throws a NullPointerException. The new check treats an unset bound as no limit, so a row that started on 2024-01-01 answers true. I read null as open because the fields are plain nullable references with nothing marking them as mandatory; that is an inference about the data, and I write it into the field comments so that it is stated once. A row with neither date is then valid on every day.

I compare calendar days and not instants. The fields are java.util.Date, so they can carry a time of day, but a validity period of this kind is probably maintained in days. Moving the end to 23:59:59 before comparing would also rescue the last day, yet it needs calendar arithmetic and leaves the start sensitive to its time. Converting all three values to LocalDate treats both ends alike. The consequence is that a start of 14:00 makes the whole of that day valid, which I consider right for day based periods.

The conversion goes through Instant.ofEpochMilli(date.getTime()) and not through date.toInstant(). A persistence provider may fill a Date property with one of the java.sql subclasses, and java.sql.Date throws UnsupportedOperationException from toInstant(). getTime() works for all of them. The zone is the system default, which matches how java.util.Date itself shows its fields. If the application stores dates in some other fixed zone, that still has to be checked, but with no zone recorded on the row the default is the sensible reading.

The mapping limits how I may add this. Mapping annotations sit on the getters, so a method shaped like a getter without parameters would be taken for a persistent property and would need an opt-out. Both new methods take arguments, so neither is a property and neither brings a column. HZVBedingungGenerell gathers these rows through addKvBereiche, and its metamodel has a kvBereiche set of this type; neither is affected, because no attribute or accessor changes.

The question usually comes with a region, so the second method, giltFuer, takes the KassenaerztlicheVereinigung as well. It compares with equals and not with ==, since the association is lazy and the row may hold a proxy for the same database row. That relies on equals of that entity coping with proxies, which it probably does but which has to be checked there. I could compare identifiers instead, but that would place a second notion of sameness here beside the one the other entity owns.

Order matters in that method. It asks for the day first and touches the association only when the period fits, so rows outside the period never need the lazy value. A null region gives false. A row with no region also gives false when a real one is asked for: it is tied to nothing, and reading it as valid for all regions would be a bold guess. The date is required in both methods, and because it is converted before any bound is examined, a null date fails the same way whatever the row contains.

A period whose start lies after its end matches no day, because every day is either before the start or after the end. That is a harmless answer, and rejecting such rows on entry would be a different rule that could break saved data, so I leave it alone.

Tests should pin the start day, the end day with a late time, the days just outside, each bound missing on its own and both missing. One case should use a java.sql.Date as a bound to guard the conversion. For the region they should cover a match, a different region, a null argument and a row without one, plus the right region on a day outside the period.

@@ -3,6 +3,9 @@
  * reference the same association target. Mapping annotations sit on the getters because the @Id
  * does, and Lombok generates the other accessors, the constructors and the builder. Equals and
  * hashCode depend only on ident.
+ *
+ * The period is read in whole days. Both ends belong to it, and an end that is not set leaves
+ * that side open.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -15,6 +18,9 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.AllArgsConstructor;
@@ -45,7 +51,9 @@
 	private static final long serialVersionUID = -291809148L;
 
 	private Long ident;
+	// First valid day; null means the period has no start limit
 	private Date gueltigVon;
+	// Last valid day, still part of the period; null means the period has no end limit
 	private Date gueltigBis;
 	private KassenaerztlicheVereinigung kassenaerztlicheVereinigung;
 
@@ -67,12 +75,46 @@
 	}
 
 	/**
+	 * Tells whether the period covers the day of the given date. Both ends are included, and an
+	 * end that is not set does not limit the period. The method takes an argument, so it is not
+	 * mapped as a persistent property.
+	 *
+	 * @param stichtag the date to check, must not be null; its time of day is ignored
+	 * @return true if the day lies within the period
+	 */
+	public boolean isGueltigAm(final Date stichtag) {
+		LocalDate tag = toTag(stichtag);
+		if (gueltigVon != null && tag.isBefore(toTag(gueltigVon))) {
+			return false;
+		}
+		return gueltigBis == null || !tag.isAfter(toTag(gueltigBis));
+	}
+
+	/**
 	 * Because fetching is lazy, the value may be an uninitialized proxy until it is read. Merge on
 	 * this entity cascades to it, and no other operation does.
 	 */
 	@ManyToOne(cascade = { CascadeType.MERGE }, fetch = FetchType.LAZY)
 	public KassenaerztlicheVereinigung getKassenaerztlicheVereinigung() {
 		return kassenaerztlicheVereinigung;
+	}
+
+	/**
+	 * Tells whether this entry applies to the given KassenaerztlicheVereinigung on the given day.
+	 * An entry without a KassenaerztlicheVereinigung applies to none.
+	 *
+	 * @param kv the KassenaerztlicheVereinigung to check; null never matches
+	 * @param stichtag the date to check, must not be null; its time of day is ignored
+	 * @return true if the entry belongs to kv and its period covers the day
+	 */
+	public boolean giltFuer(final KassenaerztlicheVereinigung kv, final Date stichtag) {
+		// The period is checked first, so the lazy association is only read when it matters.
+		return isGueltigAm(stichtag) && kv != null && kv.equals(getKassenaerztlicheVereinigung());
+	}
+
+	private static LocalDate toTag(final Date datum) {
+		// getTime() instead of toInstant(), because java.sql.Date does not support the latter.
+		return Instant.ofEpochMilli(datum.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
 	@Override
